A sheet entry only reacts to clicks if a handler was registered under exactly the same label, so a mismatched label gives a dead row and two entries with one label share a handler. Entries also have to be filled in field by field, and the sheet never redraws when they change after it is set up. Let callers add a complete entry (icon resource or image URL, label, click handler) in one step, remove it again, and see later changes on screen, including handlers registered late by label. Existing label-based sheets must keep working as they do.

The sheet keeps what belongs to one entry in two places. The icon and label live in a BottomSheetItem inside the public items list, while the click handler lives in the clickListeners map under a string. The only thing joining them is that the row binding calls clickListeners.get(item.text). Nothing checks that the two strings agree, and nothing complains when they do not.

A first example shows the silent failure. Suppose an item has the text "Take photo" and the caller registers a handler with addItem("Take Photo", listener). The map then holds one key, "Take Photo", and the lookup for "Take photo" gives null. The row is drawn normally, setOnClickListener(null) is called on it, and tapping does nothing. With a handler carried by the entry itself, the label is only something to display, and its spelling no longer decides whether the row works.

A second example shows the sharing. Take two entries that both read "Album", meant to run handlers A and B. Today the second put replaces the first, so the map holds "Album" mapped to B and both rows run B. Once each entry owns its handler, the first row resolves to A and the second to B, because the item is asked before the map is.

The other half of the problem is time. applyAdapter installs a new IconAdapter over the shared map, and its comment notes that listeners added later are found when rows are bound. That is true, but a row that is already bound is not bound again just because the map changed. The present addItem does a put and returns, so a handler registered after the row is on screen waits until something else causes a rebind. An entry added to items at that stage has the same trouble, since changing a plain list tells the RecyclerView nothing.

So I want an entry to be a complete thing. BottomSheetItem gains an onClickListener field, and two constructors take an icon resource or an image URL together with the label and the handler. Declaring any constructor removes the implicit one, so I write the no-argument constructor out. AvatarBottomSheet creates its entries with new BottomSheetItem() inside onInit, and that has to go on compiling and yielding an empty item.

On the sheet I add overloads of addItem rather than a separate builder. The name already means registering something on the sheet, and it already returns this for chaining. The three-argument forms cannot be confused with the existing two-argument one. One of them takes a string resource for the label, because AvatarBottomSheet resolves its labels through context.getString before calling addItem, and probably most callers keep their labels in resources too. The form taking a ready BottomSheetItem matters for anyone who wants to remove or alter that entry later, since they need to hold the object.

The tempting alternative is to keep the map as the only store and let the new calls put their handler under the label. That would fix the mismatch but leave the duplicate-label case broken, because the key would still be the text. Changing the map's key would break callers that touch the public clickListeners field. Keeping the map as a fallback costs one null check and leaves label-based sheets alone.

The order of the fallback needs to be definite. If the item has its own handler, that one wins; otherwise the adapter looks in clickListeners by text, exactly as now. An item made the old way has a null onClickListener, so it always takes the old path. A new entry added with a null handler takes it as well, which means it can still be served by a label registration. When both are missing the result is null, and setting null still clears whatever a recycled row view was carrying.

Removal has one trap. BottomSheetItem defines equality by its text, so items.remove(item) would take out the first entry with the same label. With two "Album" entries, asking to remove the second would delete the first. I compare references in a loop instead and stop at the first hit. An entry that is not in the list changes nothing and triggers no redraw. I leave the label map untouched on removal, because a handler there may serve another entry with that label.

For redrawing I considered the fine-grained calls such as notifyItemInserted. They are only safe if the RecyclerView's idea of the count matches the list before each change, and items is a public list that callers can alter directly. Someone who adds two entries by hand and then one through addItem would produce a mismatch, which RecyclerView can answer with an exception during layout. notifyDataSetChanged makes no such assumption. A bottom sheet row probably has only a handful of entries, so the cost of rebinding them is small, and the loss of insert animations seems acceptable.

The redraw goes through a single method, refreshItems, which does nothing until recyclerView exists and has an adapter. That keeps the calls usable from onInit, which build() runs before the content view is set. I make it public because a caller may also alter a field on an entry it holds, or edit items directly, and then needs a way to say so. Asking the RecyclerView for its adapter avoids a second field that could drift from what is really installed.

The existing addItem calls the same method after its put. Before applyAdapter this is a no-op, so a sheet that registers everything up front sees no difference. Afterwards it means a late registration takes effect on rows already on screen. One consequence is that these calls must not be made while the RecyclerView is computing a layout, for example from inside a bind, because notifications are rejected there; and like other view work they belong on the main thread. Calling them from a click handler is fine.

items is public and not final, so a subclass may have set it to null. Adding an entry then creates a fresh list, and removing one returns quietly. A caller that has assigned a fixed-size list will get the list's own exception on adding, which seems right to me, since silently copying would disconnect the list it still holds.

Tests should pin the resolution order first: two entries with equal labels and different handlers each run their own, an entry without one runs the handler registered under its label, and an entry with neither has no click listener. Next come the live cases: adding an entry after applyAdapter raises the row count by one, and registering by label after binding makes the existing row clickable after the next layout. Finally, removing the second of two equally labelled entries must leave the first one in place, and the new calls must be usable before build() has set recyclerView.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the window, full width and wrapped height, holding a
  * horizontal RecyclerView of icon-and-label entries. Callers construct it, call build() to inflate
- * the layout and set up the list, register click handlers by label with addItem, then call
- * applyAdapter, which needs the recyclerView that build() sets. The adapter reads the public items
- * list for content and looks up each entry's listener by the entry's text, so an addItem label
- * must equal an item's text for that entry to react to clicks. Icons come from a resource id or,
- * when a URL is set, from the optional imageLoader.
+ * the layout and set up the list, add entries with addItem, then call applyAdapter, which needs
+ * the recyclerView that build() sets. The adapter reads the public items list for content. An
+ * entry's own onClickListener handles its clicks; an entry without one falls back to the listener
+ * registered by addItem under a label equal to the entry's text. Entries can be added and removed
+ * after applyAdapter too; after changing items or an entry directly, call refreshItems. Icons come
+ * from a resource id or, when a URL is set, from the optional imageLoader.
  */
 package com.quavivik.account.view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 
 public class BottomSheet extends Dialog {
 
+    // Entries in display order. Call refreshItems after changing this list directly once the
+    // adapter is applied; addItem and removeItem do so themselves.
     public List<BottomSheetItem> items = new ArrayList<>();
     public Map<String,View.OnClickListener> clickListeners = new HashMap<>();
     public Context context;
@@ -49,7 +53,7 @@
 
     public BottomSheet build() {
         // Empty hook that runs first in build(), before the content view is set, so a subclass
-        // override can fill items or imageLoader but cannot find views yet.
+        // override can call addItem and fill items or imageLoader but cannot find views yet.
         onInit();
         setContentView(R.layout.dialog_bottom_sheet);
         Window window = getWindow();
@@ -66,7 +70,57 @@
     public BottomSheet addItem(String description,View.OnClickListener onClickListener){
         // Keyed by description; adding the same description again replaces the earlier listener,
         // since a HashMap keeps one value per key.
+        // Only entries without a listener of their own use it.
         clickListeners.put(description,onClickListener);
+        refreshItems();
+        return this;
+    }
+
+    // Adds a complete entry with a drawable resource as its icon.
+    public BottomSheet addItem(@DrawableRes int iconRes, String text, View.OnClickListener onClickListener) {
+        return addItem(new BottomSheetItem(iconRes, text, onClickListener));
+    }
+
+    public BottomSheet addItem(@DrawableRes int iconRes, @StringRes int textRes, View.OnClickListener onClickListener) {
+        return addItem(iconRes, context.getString(textRes), onClickListener);
+    }
+
+    // Adds a complete entry whose icon is loaded from a URL through imageLoader.
+    public BottomSheet addItem(String iconUrl, String text, View.OnClickListener onClickListener) {
+        return addItem(new BottomSheetItem(iconUrl, text, onClickListener));
+    }
+
+    public BottomSheet addItem(BottomSheetItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        refreshItems();
+        return this;
+    }
+
+    public BottomSheet removeItem(BottomSheetItem item) {
+        if (items == null) {
+            return this;
+        }
+        // Compares references, because equals would also match another entry with the same text.
+        // Listeners registered by label stay, since other entries may use them.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                refreshItems();
+                break;
+            }
+        }
+        return this;
+    }
+
+    // Redraws all entries; does nothing before applyAdapter. The whole list is refreshed because
+    // callers can change the public items list without the adapter knowing.
+    public BottomSheet refreshItems() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -75,7 +129,7 @@
 
     public BottomSheet applyAdapter(){
         // The adapter holds the same map instance, so listeners added after this call are still
-        // found when rows are bound.
+        // found when rows are bound; addItem requests that binding through refreshItems.
         recyclerView.setAdapter(new IconAdapter(clickListeners));
         return this;
     }
@@ -102,9 +156,27 @@
         @DrawableRes
         public int iconRes;
         public String text;
+        // When null, the listener registered under this entry's text is used instead.
+        public View.OnClickListener onClickListener;
+
+        public BottomSheetItem() {
+        }
+
+        public BottomSheetItem(@DrawableRes int iconRes, String text, View.OnClickListener onClickListener) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
+
+        public BottomSheetItem(String iconUrl, String text, View.OnClickListener onClickListener) {
+            this.iconUrl = iconUrl;
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
 
         @Override
         public boolean equals(Object obj) {
+            // Only the text counts; icon and listener are ignored.
             if (obj instanceof BottomSheetItem) {
                 String text = ((BottomSheetItem) obj).text;
                 // Equal only when the other item's text is non-null and equals this text; two
@@ -125,6 +197,14 @@
 
         public IconAdapter(Map<String,View.OnClickListener> clickListeners) {
             this.clickListeners =clickListeners;
+        }
+
+        // The entry's own listener wins over one registered under its text.
+        private View.OnClickListener findListener(BottomSheetItem item) {
+            if (item.onClickListener != null) {
+                return item.onClickListener;
+            }
+            return clickListeners.get(item.text);
         }
 
         @Override
@@ -141,9 +221,9 @@
                     }
                 }
                 holder.description.setText(item.text);
-                // A label with no registered listener gives null, which removes any listener left
-                // on a recycled row view.
-                View.OnClickListener onClickListener = clickListeners.get(item.text);
+                // An entry with neither its own nor a registered listener gives null, which
+                // removes any listener left on a recycled row view.
+                View.OnClickListener onClickListener = findListener(item);
                 holder.itemView.setOnClickListener(onClickListener);
             }
         }
